When the login response carries a balance, hongbao, bail_balance or sex value that does not parse, the success path throws a NumberFormatException partway through saving. By then the account, the logged-in flag, the user id and the nick name are already stored, so the app looks signed in with incomplete data. The handler is never told anything, so the screen waiting on the login is left hanging. A malformed response should be reported to the handler as an error whose message names the bad field and value. Nothing should be saved unless every field is usable.

Right now `onSuccess` casts the message back to `LoginMsg` and starts writing to `SharePre` at once. The account, `saveLogined(true)`, the user id and the nick name are stored first. After that come three `Double.parseDouble` calls feeding `DecimalFormat("#0.##")` and one `Integer.parseInt` for sex. The existing comments say what happens when one of those values is bad: the exception escapes and the handler is never notified. So the failure leaves two problems. Stored state is half written, with the logged-in flag already true. The caller is stuck on a request that neither succeeds nor fails.

The cause is the order of work. Conversion that can fail is mixed in among writes that cannot. The fix I want is to do every conversion that can fail before the first write. If any of them fails, the code reports through `mHandler.NoticeError` and returns without touching `SharePre`. This `NoticeError(this, errorMsg)` call is the channel `onError` already uses for server-side errors, so callers need no new path. Two activities already branch on `action instanceof LoginAction` in their handlers, and those branches probably handle errors from this action too.

One alternative is to wrap the whole body in a try/catch. That would stop the hang, but the account and logged-in flag would still be written before the failure. Another is to default bad values to "0". That would store a wrong balance silently, which is worse for a money field than a visible error. Converting everything first and writing only afterwards avoids both problems.

I will move the money conversion into a small private static helper that takes the field name and the raw string. It returns the same `DecimalFormat("#0.##")` output as today, so "8.50" still becomes "8.5" and "3.00" still becomes "3". When the value cannot be used, it throws an `IllegalArgumentException` whose message names the field and quotes the value. A second helper does the same for sex around `Integer.parseInt`. In `onSuccess`, a single `catch (IllegalArgumentException e)` around the four conversions forwards `e.getMessage()` to `NoticeError`. Only the helpers throw inside that try. `NumberFormatException` is a subclass of `IllegalArgumentException`, but the helpers translate it anyway so that the message is readable and names the field.

There are a few edge cases. A null money field makes `Double.parseDouble` throw a `NullPointerException`, not a `NumberFormatException`, so the current code would crash for a different reason. The helper checks for null first and reports the field as missing. `Double.parseDouble` also accepts "NaN" and "Infinity". `DecimalFormat` would then store a symbol instead of an amount, so the helper rejects values that are not finite. For sex, `Integer.parseInt(null)` already throws a `NumberFormatException`, so the one catch covers null, but I still check it to give the clearer "missing" message. I keep `Integer.parseInt` strict and do not trim, so what counts as a valid sex value stays the same. "1.0" is rejected today and will still be rejected, now as a reported error instead of a crash.

Take a response with balance "8.50", hongbao "3.00", bail_balance "0" and sex "1". Today it stores "8.5", "3", "0" and 1, then calls `NoticeSuccess`. With the change it stores exactly the same values in the same order and calls `NoticeSuccess` the same way. Now take the same response with balance "". Today `parseDouble` throws after account, logined, id and nick name are saved, and the handler hears nothing. With the change nothing is saved and the handler receives `NoticeError` with the text: Login response has invalid balance: "".

The fields that are saved as they arrive (birthday, province, city, head image, totals, phone, mail) keep their current handling. They are plain strings, and nothing converts them. The comments inside `onSuccess` that describe the exception reaching the top and stopping the remaining saves become false and must be rewritten. The class header also says errors are only forwarded to the handler and that success always saves; it needs a sentence about malformed responses being reported as errors.

A test should drive `onSuccess` with a `LoginMsg` whose result has each numeric field malformed in turn: empty, null, "abc", "NaN" and "1.0" for sex. For each case it should check that `NoticeError` is called once with the field name in the message and that `NoticeSuccess` is not called. It should also check that `SharePre` keeps its previous values, including the logged-in flag. A well-formed case should confirm that "8.50" is still saved as "8.5" and "3.00" as "3".

Callers that build the action with any of the four constructors are unaffected. The constructors and `sendMessage` do not change, and the well-formed success path behaves as before. The visible difference is that a malformed response now produces `NoticeError` instead of silence.

@@ -1,7 +1,8 @@
 /*
  * Login network action. Each of the four constructors picks a matching LoginMsg overload. On
  * success, the parsed account fields are copied into SharePre before the handler is told, while
- * errors are only forwarded to the handler.
+ * errors are only forwarded to the handler. A success response whose money or sex fields cannot
+ * be parsed is reported to the handler as an error, and nothing is saved to SharePre.
  */
 package com.elvalia.deng.module.login;
 
@@ -44,21 +45,31 @@
 	@Override
 	public void onSuccess(int Code, Object paramObject) {
 		// The result fields come from the LoginMsg set in the constructor; they are saved before
-		// NoticeSuccess, so handler code reading SharePre sees the new values.
+		// NoticeSuccess, so handler code reading SharePre sees the new values. The numeric fields
+		// are converted first: if one is malformed, the handler gets NoticeError naming the field
+		// and nothing is saved, so no half-written login is left behind.
 		LoginMsg request = (LoginMsg)getCrmMessage();
+		String balance;
+		String hongbao;
+		String bailBalance;
+		int sex;
+		try {
+			balance = formatMoney("balance", request.result.balance);
+			hongbao = formatMoney("hongbao", request.result.hongbao);
+			bailBalance = formatMoney("bail_balance", request.result.bail_balance);
+			sex = parseSex(request.result.sex);
+		} catch (IllegalArgumentException e) {
+			mHandler.NoticeError(this, e.getMessage());
+			return;
+		}
 		SharePre.saveAccount(request.result.account);
 		SharePre.saveLogined(true);
 		SharePre.saveUserId(request.result.id);
 		SharePre.saveUserName(request.result.nick_name);
-		// Money values are parsed as doubles and stored with at most two decimals and no trailing
-		// zeros, e.g. "8.50" becomes "8.5" and "3.00" becomes "3". A non-numeric value throws
-		// NumberFormatException, so the handler is never notified.
-		SharePre.saveAccountBalance(new DecimalFormat("#0.##").format(Double.parseDouble(request.result.balance)));
-		SharePre.saveAccountHongbao(new DecimalFormat("#0.##").format(Double.parseDouble(request.result.hongbao)));
-		SharePre.saveBailBalance(new DecimalFormat("#0.##").format(Double.parseDouble(request.result.bail_balance)));
-		// sex must parse as a whole number, or the same kind of exception stops the remaining
-		// saves.
-		SharePre.saveSex(Integer.parseInt(request.result.sex));
+		SharePre.saveAccountBalance(balance);
+		SharePre.saveAccountHongbao(hongbao);
+		SharePre.saveBailBalance(bailBalance);
+		SharePre.saveSex(sex);
 		SharePre.saveBirthday(request.result.birthday);
 		SharePre.saveProvince(request.result.province);
 		SharePre.saveCity(request.result.city);
@@ -68,6 +79,42 @@
 		SharePre.saveMobilePhone(request.result.mobile_phone);
 		SharePre.saveMail(request.result.mail);
 		mHandler.NoticeSuccess(this);
+	}
+
+	/**
+	 * Formats a money field with at most two decimals and no trailing zeros, e.g. "8.50" becomes
+	 * "8.5" and "3.00" becomes "3". Throws IllegalArgumentException naming the field when the
+	 * value is missing, not a number, or not finite.
+	 */
+	private static String formatMoney(String field, String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("Login response is missing " + field);
+		}
+		double amount;
+		try {
+			amount = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Login response has invalid " + field + ": \"" + value + "\"");
+		}
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			throw new IllegalArgumentException("Login response has invalid " + field + ": \"" + value + "\"");
+		}
+		return new DecimalFormat("#0.##").format(amount);
+	}
+
+	/**
+	 * Parses sex as a whole number. Throws IllegalArgumentException when it is missing or not a
+	 * whole number.
+	 */
+	private static int parseSex(String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("Login response is missing sex");
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Login response has invalid sex: \"" + value + "\"");
+		}
 	}
 
 	@Override
